The Ultimate set's boots do nothing beyond their armor value and a vis discount. The chestplate already makes the full set more mobile with a step-height boost, but a player in the complete set still takes full damage from a long drop, which undercuts a set meant to be the top tier. While the full Ultimate set is active, fall damage should be negated. Nothing should change when the set is incomplete or when the Immortal chestplate takes over. The boots' tooltip should mention the protection whenever the language file provides a line for it.

The only per-tick behaviour the set has today lives in the Chestplate subclass. Its constructor registers the instance on the Forge event bus, and its LivingUpdateEvent handler raises step height while isActive(player) holds and the player is not sneaking. The Boots subclass has only a constructor that passes EntityEquipmentSlot.FEET to the base class, plus getVisDiscount, which returns 10 at featureLevel 10 or more and 0 otherwise. No code path looks at falls. A player wearing the whole set therefore takes the same fall damage as one in leather.

For the hook I want LivingFallEvent. Forge fires it when a living entity lands, and it carries the fall distance, which the handler can overwrite. I could cancel the event outright, but cancelling probably also skips the rest of the landing logic, including the block's fall reaction. Setting the distance to 0.0F is gentler: the landing still happens, and only the height the damage is computed from goes away. Vanilla probably takes off the distance beyond three blocks, so a cleared distance gives no damage at all.

The handler belongs in Boots rather than Chestplate. The chestplate already owns step height, and keeping each piece's own trick in its own class makes the file easier to read. It also lets the boots' tooltip describe the effect the boots provide. Boots registers itself on MinecraftForge.EVENT_BUS in its constructor, exactly as Chestplate does, with the same @SubscribeEvent(priority = EventPriority.HIGHEST). At that priority the cleared distance is what lower-priority listeners see. The program builds one Boots instance, new UltimateArmorItem.Boots("ultimate_boots"), so only one handler runs. That matches how the single chestplate instance behaves.

The guard mirrors the chestplate handler. Non-players return at once. For players the handler calls isActive(player), which is the set-wide check: super.isActive(player), combined with the negation of IMMORTAL_CHESTPLATE.isActive(player). So the protection turns off whenever the Immortal chestplate is active. The Immortal set probably has its own handling, and I don't want the two sets to stack. isWearingPiece accepts Ultimate and Immortal pieces in each slot, provided isRightPlayer passes. A mixed outfit that satisfies the base check therefore also gets the fall protection. That is consistent with how the step-height boost already decides.

Sneaking is a deliberate difference from the chestplate. The step boost turns off while sneaking because a higher step can be unwanted near ledges. Fall protection has no such downside, so I don't gate it on func_70093_af(). I also keep the featureLevel gate out of it, since that gate belongs to the Thaumcraft features (goggles and vis discounts), not to the set's own abilities.

The handler needs no per-player bookkeeping. The chestplate keeps fullSetPlayers and fullSetClientPlayers because it has to restore a value it changed on the player. The fall handler changes only the event, so nothing on the player has to be undone once the set comes off. That also means the client and server copies of a player need no separate tracking.

For the tooltip I follow the Leggings pattern. Leggings check with I18n.func_188566_a that the "%s.armorset.%s.desc.hp" key exists before calling IRelic.addStringToTooltip with getTooltipArgs(stack), then fall through to super.addInformation. Boots gets the same shape with a "desc.fall" key. Until a translation line exists, the tooltip stays as it is now. Passing getTooltipArgs(stack) means the translated text can append the "if full set" note when the stack's isFullSetEquipped flag is false, just as the health line does.

Two edits outside Boots follow from this. The class needs an import of net.minecraftforge.event.entity.living.LivingFallEvent next to the existing LivingEvent import. The header comment ends by saying the chestplate registers its own handler, which will no longer be the whole story. I extend that sentence to say the boots cancel fall damage through a handler they register themselves.

Two examples show the difference. Take a player in the full Ultimate set, Immortal chestplate inactive, who drops from a height that gives a fall distance of 10.0. Today the event passes through untouched, so the distance stays 10.0 and vanilla probably deals damage for the part beyond three blocks. With the new handler, isActive(player) is true, the distance becomes 0.0F, and no damage is dealt. Now take the same player without the boots. isWearingPiece for slot 3 reads index 0, finds an empty stack and returns false, so isActive is probably false. The handler leaves the distance at 10.0 and the outcome is the same as today.

A test should pin down three cases. An active set with an inactive Immortal chestplate ends the event with a distance of 0. An active Immortal chestplate leaves the distance unchanged. A non-player entity is never touched. On the client side, the tooltip should gain the fall line only when the translation key exists. Its position, ahead of the base tooltip, should match the leggings' health line.

@@ -5,7 +5,8 @@
  * isRightPlayer, and the set stands down while the Immortal chestplate is active. With Thaumcraft
  * loaded and featureLevel at least 10, the pieces give vis discounts of 15, 20, 20 and 10, 65 in
  * all. The helmet also acts as goggles, and the chestplate raises step height through a Forge
- * event handler it registers itself.
+ * event handler it registers itself. The boots likewise register their own handler, which cancels
+ * fall damage while the set is active.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.fml.common.Optional;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -245,6 +247,21 @@
 
         public Boots(String name) {
             super(EntityEquipmentSlot.FEET, name);
+            // Like the chestplate, each Boots instance subscribes itself to the Forge event bus on
+            // construction, so every instance made handles falls.
+            MinecraftForge.EVENT_BUS.register(this);
+        }
+
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public void onLivingFall(LivingFallEvent event) {
+            // Only players are handled; other living entities fall as usual.
+            if(!(event.getEntityLiving() instanceof EntityPlayer)) return;
+            EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+            // While the set is active the fall distance is cleared, so the landing still happens
+            // but deals no damage however far the player dropped. Sneaking does not matter here.
+            if(isActive(player)) {
+                event.setDistance(0.0F);
+            }
         }
 
         @Override
@@ -252,5 +269,14 @@
             // The boots give the smallest discount: 10 at featureLevel 10 or more.
             return ModConfig.featureLevel >= 10 ? 10 : 0;
         }
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void addInformation(ItemStack stack, List<String> tooltip) {
+            // The fall line is added only when its translation key exists.
+            if(I18n.func_188566_a(String.format("%s.armorset.%s.desc.fall", "botania_reliquary", getSetKey())))
+                IRelic.addStringToTooltip(I18n.func_135052_a(String.format("%s.armorset.%s.desc.fall", "botania_reliquary", getSetKey()), getTooltipArgs(stack)), tooltip);
+            super.addInformation(stack, tooltip);
+        }
     }
 }
